The see-all state callback does all of its work in one long invoke body: it toggles and fills the empty text, shows or hides the see-all text, wires or clears the container's click handler, and starts the status diff, all inline. The empty text is looked up and null-checked twice, and the container null check is written out in both branches. The body should be split so each part of the screen can be read and changed on its own. Rendering, the uninitialized-property errors and the order in which they can occur must stay exactly as they are.

Today invoke casts its argument to StatusSeeAllState and then works straight through three separate concerns. First it reads owner.emptyText, throws the uninitialized error if it is null and sets its visibility from showEmpty. Then it reads the same field again into a second local, checks it again and fills the formatted message from messageRes and messageArg. Next it sets seeAllText to VISIBLE or GONE and either binds the container's click handler or clears it. Last it cancels any pending diff on the adapter, starts a new one on a worker and stores it in currentDiff.

Nothing about this is broken, but the shape gets in the way. The second lookup of emptyText, with its own local named textView2 and a separate statusSeeAllActivity alias of owner, adds nothing. Between the visibility call and the formatting call the field cannot change in a way that matters. The container check is duplicated word for word in both branches of the showSeeAll test only because it was written inside each branch. Anyone changing how the adapter receives its list has to read past all the view code first, and the reverse is also true.

I want invoke to become a short dispatch: render the empty text, render the see-all part, submit the statuses, return UnitValue.VALUE. Each step moves into a private method on this class. The empty-text method keeps one lookup of emptyText and uses that same TextView for both the visibility and the formatted text. It passes owner directly as the context argument to CollectionUtils.setFormattedText, where the alias was used before. The see-all method handles seeAllText and the container together, because both follow the same showSeeAll flag. The submit method takes only the status list, because the diff needs nothing else from the state.

I could go further. One option is to skip formatting the empty text while it is hidden. Another is to skip the diff when the incoming list matches what the adapter already holds. Both would change observable behaviour: what text sits in a hidden view, and whether a running diff is cancelled. The existing comment also documents on purpose that the text is filled even when hidden. So this stays a restructuring and nothing more. The comment about filling the empty text while hidden and the comments about cancelling and storing the diff stay true and go along with their code.

The one thing I have to be careful about is the order in which errors can fire, because that is what a caller with a half-set-up activity sees. Today the order is emptyText, then seeAllText, then emptyTextContainer, then adapter. The see-all text's visibility is already set when the container check runs. In the new see-all method I keep that order exactly: look up seeAllText, check it, set its visibility, and only then look up and check emptyTextContainer, once, before branching on showSeeAll. If the container is null, seeAllText has still been updated before the throw, as it is now. The adapter check moves to the top of the submit method, which runs after the see-all method, so it still comes last.

Two example states show the outcome. Take a state with an empty status list, both flags set, the dummy string resource and "x" as the argument. Under the present lines, emptyText gets visibilityFromFlag(1) and the formatted message with "x" as its first argument. seeAllText becomes VISIBLE, the container is bound through OnClickBinder.bind with owner and 35, and a diff from adapter.items to the empty list starts on a worker. Under the new lines each of those calls happens with the same arguments and in the same order. Now take a second state with a non-empty list and both flags cleared. Either way, visibilityFromFlag(0) is applied, the text is still formatted with "x", seeAllText becomes GONE and the container listener is set to null. The previous diff is cancelled if it is still held in currentDiff, and a new diff to the new list starts.

Beyond invoke itself, nothing else needs to change. The constructor, the owner field, the LambdaBase and FunctionOneCallback contract and the return value stay the same. The new methods are private, so no other file can come to depend on them. No new imports are needed: TextView, View, List, StatusSeeAllActivity and StatusSeeAllAdapter are all already imported. The class-level comment still describes the behaviour accurately, so it stays as it is.

The existing test builds the handler on an activity and invokes it with two states, first an empty list with both flags on, then a populated list with both flags off. It should keep passing untouched, because nothing it can observe changes.

The test is worth sharpening around the error order, since that is the part a restructuring can most easily break. One case should leave emptyTextContainer unset and show that the error names emptyTextContainer while seeAllText has already been made visible or gone. Another should leave the adapter unset and confirm that all three views were updated before the adapter error. A third should invoke twice in a row and check that the first diff is cancelled and currentDiff holds the second.

@@ -26,45 +26,52 @@
     @Override
     public final Object invoke(Object obj) {
         StatusSeeAllState statusSeeAllState = (StatusSeeAllState) obj;
+        renderEmptyText(statusSeeAllState);
+        renderSeeAll(statusSeeAllState);
+        submitStatuses(statusSeeAllState.statuses);
+        return UnitValue.VALUE;
+    }
+
+    // Shows or hides the empty text and fills its formatted message.
+    private void renderEmptyText(StatusSeeAllState statusSeeAllState) {
         TextView textView = this.owner.emptyText;
         if (textView == null) {
             throw ErrorUtils.uninitialized("emptyText");
         }
         textView.setVisibility(BooleanHelper.visibilityFromFlag(statusSeeAllState.showEmpty ? 1 : 0));
-        StatusSeeAllActivity statusSeeAllActivity = this.owner;
-        TextView textView2 = statusSeeAllActivity.emptyText;
-        if (textView2 == null) {
-            throw ErrorUtils.uninitialized("emptyText");
-        }
         // The empty text is filled even when hidden, with messageArg as the first format argument
         // of messageRes.
         Object[] formatArgs = NumberUtils.createArray();
         formatArgs[0] = statusSeeAllState.messageArg;
-        CollectionUtils.setFormattedText(statusSeeAllActivity, textView2, formatArgs, statusSeeAllState.messageRes);
+        CollectionUtils.setFormattedText(this.owner, textView, formatArgs, statusSeeAllState.messageRes);
+    }
+
+    // Shows or hides the see-all text and sets or clears the container's click handler to match.
+    private void renderSeeAll(StatusSeeAllState statusSeeAllState) {
         View seeAllText = this.owner.seeAllText;
         if (seeAllText == null) {
             throw ErrorUtils.uninitialized("seeAllText");
         }
         seeAllText.setVisibility(statusSeeAllState.showSeeAll ? View.VISIBLE : View.GONE);
         View emptyTextContainer = this.owner.emptyTextContainer;
+        if (emptyTextContainer == null) {
+            throw ErrorUtils.uninitialized("emptyTextContainer");
+        }
         // The container is clickable only while see-all is shown; otherwise its listener is
         // removed, so taps do nothing.
         if (statusSeeAllState.showSeeAll) {
-            if (emptyTextContainer == null) {
-                throw ErrorUtils.uninitialized("emptyTextContainer");
-            }
             OnClickBinder.bind(emptyTextContainer, this.owner, 35);
         } else {
-            if (emptyTextContainer == null) {
-                throw ErrorUtils.uninitialized("emptyTextContainer");
-            }
             emptyTextContainer.setOnClickListener(null);
         }
+    }
+
+    // Sends the new status list to the adapter through a diff run on a worker.
+    private void submitStatuses(List list) {
         StatusSeeAllAdapter adapter = this.owner.adapter;
         if (adapter == null) {
             throw ErrorUtils.uninitialized("adapter");
         }
-        List list = statusSeeAllState.statuses;
         // Cancel a still-running diff before starting a new one
         Disposable diffJob = adapter.currentDiff;
         if (diffJob != null) {
@@ -75,6 +82,5 @@
         ((WaWorkersFactory) adapter.workers.getValue()).execute(new StatusSeeAllUpdateTask(adapter, 4, list), statusDiff);
         // Stored so the next state can cancel this diff if it has not yet finished.
         adapter.currentDiff = statusDiff;
-        return UnitValue.VALUE;
     }
 }
